When the attempts list already shows items and a refresh fails, the refresh indicator disappears and nothing else happens. The student cannot tell that the attempts on screen are out of date, and may believe a new attempt was never recorded.

Keep the listed attempts, but say at the top of the list that the refresh failed and why, and let the user tap that message to try again, with the refresh indicator running meanwhile. The message should be seen by someone already at the top, stay until a refresh succeeds, and not move someone reading further down. The full-screen error for an empty list stays.

The load-state collector decides what the user learns about a refresh. It calls `setRefreshingState(false)` and then picks one of three UI states: the empty message, the error, or `UIError.createDefault()`. The error branch requires `quizAttemptsAdapter.itemCount < 1`, so a refresh that fails over a filled list falls through to the default state. The existing comment says so directly: existing items stay visible and get the default, non-error state.

Keeping the items is right, because old attempts are more useful than a blank error screen. The fault is that a failed refresh and a successful one finish in the same way. In both cases the indicator stops and the list is there. Someone who has just finished a quiz and pulls to refresh may see the same attempts as before, with no sign that the request failed.

Take 20 listed attempts and a refresh that ends in an `IOException`. Today the refresh state is `LoadState.Error`, so the "No data found !" condition is false. The error condition is also false, because 20 is not below 1, and the collector sets `UIError.createDefault()`. With my change that call still happens, and then `updateRefreshNotice` sees an error with an item count above 0. It puts a row above the 20 attempts that says "Could not refresh the attempts. Tap to retry.", followed by the text from `ErrorMessages.fromThrowable` on the next line.

Now take the same failure with 0 items. The existing error condition is true, so the view model receives the full UI error as it does today. `updateRefreshNotice` requires an item count above 0, so it takes its `else` branch and hides the notice. The user therefore gets exactly one report of the failure in either case.

I considered simply dropping the `itemCount < 1` check from the error branch. That would send `UIError(true, ...)` while there are attempts to show, and the base screen probably puts that error in place of the list. Losing readable attempts because of a brief network failure is worse than the present silence, so I leave both conditions alone.

A toast is the other obvious choice, but it fits this collector badly. The collector runs again whenever any load state changes, and it restarts with the view, so the same refresh error can arrive several times. A toast would need bookkeeping to avoid repeating itself, and it would vanish while the list is still stale. A row in the list describes a condition rather than an event, so showing it twice with the same text is harmless.

The list is also already built to take such a row. `getAdapter` returns a `ConcatAdapter` whose load-state rows call `quizAttemptsAdapter.retry()`, so I add one more adapter at index 0 of that wrapper. The returned object is still a `ConcatAdapter`, so the unchecked cast to `T` meets the same type as before. Tapping the notice also calls `retry()`, which repeats the failed refresh and matches what the neighbouring rows do.

The row needs only text, so `RefreshNoticeAdapter` builds a padded `TextView` in code and needs no new layout resource. It holds a nullable message, and its item count is 1 when the message is set and 0 otherwise. `show` returns true only when the row is newly inserted. An identical text causes no notification at all, and a different text only rebinds the row.

Loading needs a deliberate decision. If the notice disappeared as soon as a retry started, it would flicker away and return on each failed attempt, even though the list stays stale throughout. I therefore leave it untouched while the refresh state is `LoadState.Loading` and remove it once the refresh reaches `LoadState.NotLoading`. Since the row does not change during a retry, the tap also calls `setRefreshingState(true)` to show that work is under way, and the collector's existing `setRefreshingState(false)` should end that once the retry finishes.

Scrolling is the least obvious part. `LinearLayoutManager` keeps its anchor item in place when something is inserted above it, so a row inserted at position 0 lands just above the visible area. A user who pulls to refresh is normally at the top, which means the new message would be hidden from the very person who needs it. I read the first visible position before the insertion and scroll to 0 only if that position was 0 or lower and the row is new.

With first visible position 0, the notice therefore comes into view. With first visible position 12, nothing moves, and the notice waits at the top until the user scrolls back. Because scrolling depends on `show` returning true, later load-state updates that carry the same error do not pull the list upwards again.

To ask for the first visible position I keep the `LinearLayoutManager` that `createLayoutManager` creates. It refers to its `RecyclerView`, so keeping it beyond the view would retain a destroyed view hierarchy. `onDestroyView` clears the field for that reason. The field is nullable, and a missing layout manager only means that no scrolling takes place.

One thing outside this code still has to be checked. The notice shifts absolute positions in the combined list by one, so any click handling in `QuizAttemptsAdapter` should use the binding position or the bound item, not the absolute position. The load-state header above the attempts could already cause the same shift, so it is probably safe. As for the fragment's own callers, it is handed to `injectQuizAttemptsFragment` for member injection, and that is unaffected, because the new properties are private and not injected.

A test should load one page, make the next refresh fail, and assert that the attempts remain, that one extra row appears first with the error text, and that the UI error is still the default. It should then tap the row, let the retry succeed, and assert that the row is gone. Further cases should cover a failed first load, which must give the full error and no row, a second failure in a row, which must leave exactly one notice, and a failure while scrolled down, which must not move the list.

@@ -3,13 +3,17 @@
  * gives its base class a wrapped adapter, a vertical layout manager and the view model. In
  * onViewCreated it builds a Pager whose source reads from the view model's repository by quiz id.
  * While the view is started, it feeds pages into the adapter and turns the adapter's load states
- * into the refresh indicator and a UI error. onStateReset reloads the list through the adapter.
+ * into the refresh indicator, a UI error for an empty list, and a notice row above listed attempts
+ * that could not be refreshed. onStateReset reloads the list through the adapter.
  */
 package tech.jalviro.vsk2.presentation.app.fragment.school.class_subject.quiz.quiz_attempts
 
 import quizattempts.QuizAttemptsAdapter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -42,9 +46,20 @@
     @Inject
     lateinit var quizAttemptsAdapter: QuizAttemptsAdapter
     private val viewModel by viewModels<QuizAttemptsFragmentViewModel>()
+
+    // The tap starts the refresh indicator itself, because the notice does not change on a retry.
+    private val refreshNoticeAdapter = RefreshNoticeAdapter {
+        setRefreshingState(true)
+        quizAttemptsAdapter.retry()
+    }
+
+    // Refers to the RecyclerView, so it is cleared in onDestroyView.
+    private var attemptsLayoutManager: LinearLayoutManager? = null
+
     /**
      * Each call wraps the injected adapter in a new ConcatAdapter with load-state header and
-     * footer rows, and both rows retry the failed load. The cast to T is unchecked, so the
+     * footer rows, and both rows retry the failed load. The refresh notice comes before them and
+     * takes no space until it has a message. The cast to T is unchecked, so the
      * caller's expected type must accept that wrapper.
      */
     override fun <T : Any?> getAdapter(): T {
@@ -55,11 +70,13 @@
                 PagingLoadStateAdapter {
                     quizAttemptsAdapter.retry()
                 }
-            )
+            ).apply { addAdapter(0, refreshNoticeAdapter) }
         } as T
     }
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        return LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false).also {
+            attemptsLayoutManager = it
+        }
     }
 
     /**
@@ -76,6 +93,33 @@
      */
     override fun onStateReset() {
         quizAttemptsAdapter.refresh()
+    }
+
+    /**
+     * Shows the notice when a refresh failed over listed attempts. It stays during a new refresh,
+     * since the list is still the old one, and goes away once a refresh succeeds.
+     */
+    private fun updateRefreshNotice(refresh: LoadState) {
+        when {
+            refresh is LoadState.Error && quizAttemptsAdapter.itemCount > 0 -> {
+                val reason = ErrorMessages.fromThrowable(refresh.error)
+                showRefreshNotice("Could not refresh the attempts. Tap to retry.\n$reason")
+            }
+            refresh is LoadState.Loading -> Unit
+            else -> refreshNoticeAdapter.hide()
+        }
+    }
+
+    /**
+     * A row inserted at position 0 lands above the visible area, so a list that was at its top is
+     * scrolled to reveal it. A list scrolled further down keeps its place.
+     */
+    private fun showRefreshNotice(message: String) {
+        val layoutManager = attemptsLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (refreshNoticeAdapter.show(message) && firstVisible <= 0) {
+            layoutManager?.scrollToPosition(0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,8 +164,8 @@
 
                         }
                         // The empty message needs a finished refresh, no further pages and zero
-                        // items. A refresh error is shown only when nothing is listed, so existing
-                        // items stay visible and get the default, non-error state.
+                        // items. A refresh error becomes the UI error only when nothing is listed.
+                        // Existing items stay visible, and the notice row reports the error.
                         if (it.source.refresh is LoadState.NotLoading && it.append.endOfPaginationReached && quizAttemptsAdapter.itemCount < 1) {
                             viewModel.setUiError(UIError(true, "No data found !"))
                         } else if (it.source.refresh.run { this is LoadState.Error } && quizAttemptsAdapter.itemCount < 1) {
@@ -134,6 +178,8 @@
                             )
                         } else
                             viewModel.setUiError(UIError.createDefault())
+
+                        updateRefreshNotice(it.source.refresh)
                     }
                 }
 
@@ -141,10 +187,67 @@
         }
 
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        attemptsLayoutManager = null
+    }
+
+    /**
+     * Holds one tappable row while there is a message, and no row otherwise.
+     */
+    private class RefreshNoticeAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RefreshNoticeAdapter.NoticeViewHolder>() {
+
+        class NoticeViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private var message: String? = null
+
+        /** Returns true only when the row was not there before. */
+        fun show(text: String): Boolean {
+            val previous = message
+            message = text
+            if (previous == null) {
+                notifyItemInserted(0)
+            } else if (previous != text) {
+                notifyItemChanged(0)
+            }
+            return previous == null
+        }
+
+        fun hide() {
+            if (message == null) return
+            message = null
+            notifyItemRemoved(0)
+        }
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (NOTICE_PADDING_DP * density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onRetry() }
+            }
+            return NoticeViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: NoticeViewHolder, position: Int) {
+            holder.textView.text = message
+        }
     }
 
     companion object {
         const val START_INDEX = 0
+        private const val NOTICE_PADDING_DP = 16
     }
 
 
